Recording a cart of coupon uses, listing the stored uses and clearing finished coupons all repeat work for every entry. Recording makes one provider call per coupon, clearing makes one per id, and listing looks up its columns again for every row. A bad entry halfway through a recorded list also leaves the earlier ones stored. Long lists should need only a handful of provider calls, and a list that cannot be fully read should store nothing. Existing callers must keep working unchanged, with the same stored values, and finished-id lists of any length must be accepted.

The three list operations here share one habit: some work that can be done once per call is done once per entry. The list form of addUsedRecord fills a ContentValues and immediately calls insert on the resolver, then moves to the next model. deleteFinishedIds builds the same "coupon_id=?" string on each pass and calls deleteValue with a single argument. The reading loop calls getColumnIndex three times for every row, although the answer cannot change while one cursor is being walked.

The cost is mostly in the provider calls. Each insert or delete through a content resolver is a separate trip into the provider, and probably a separate statement and write underneath. The cart screen hands over a whole list of coupons at once, and the background service passes a whole list of finished ids, so both paths really do receive lists.

There is a correctness side to recording as well. Because building and writing alternate, a problem with a later model shows up after earlier rows are already in the table. Take a list holding coupon 1001 with a use number of 2, followed by a null entry. Today the row for 1001 is inserted, then reading the second model throws a NullPointerException. The caller sees a failure, yet one use is stored, and a retry with a corrected list would store 1001 twice.

For recording, I build every row first and then pass the array to bulkInsert on the same resolver and the same mUri. With the list above, the exception now comes while the array is being filled, so nothing has been written. With a good list of three models, there is one bulkInsert carrying three rows instead of three insert calls. The columns and values do not change: user_id is still 0, use_number and coupon_id come from the model, and all rows share the one time computed before the loop.

I have to be careful about what bulkInsert promises. The platform's default implementation in a content provider simply loops over insert, so a storage failure inside the call may still leave some rows behind unless the provider wraps it in a transaction. Whether this provider does so still has to be checked. The comment should therefore claim only that rows are all built beforehand, and say that undoing a partial write is the provider's business. applyBatch is the other candidate, but it needs an authority and a list of operations, and it has the same dependence on the provider, so it buys nothing here.

An empty list deserves its own line. At present the loop body never runs and the provider is not touched. Calling bulkInsert with a zero-length array would be an extra trip for no rows, and a provider could conceivably announce a change for it. Returning early when the list is empty keeps that case as quiet as it is now. A null list still fails with a NullPointerException, as it does today.

For clearing, one condition can name many ids: "coupon_id IN (?,?)" with the ids as arguments. Given 1001 and 1003, the present loop makes two deleteValue calls, each with "coupon_id=?" and one argument, "1001" and then "1003". The new form makes one call with both arguments and matches the same rows. SQLite applies the column's affinity to the values of an IN list just as it does for an equality, so ids passed as strings compare the same way. Placeholders also keep the ids out of the SQL text, as now.

An IN list cannot grow without bound, because many SQLite builds refuse a statement with more than 999 bound values. A single condition for the whole list would turn a long but valid list into an exception, which the one-by-one loop never does. I therefore take the ids in slices of at most 500, comfortably below that limit. A list of 1201 ids becomes three deletes of 500, 500 and 201 ids instead of 1201 calls. An empty list still makes no call, since the slicing loop does not start, and a repeated id is harmless inside an IN list.

I keep going through the inherited deleteValue with "coupon_id" as its first argument, rather than calling the resolver directly, so whatever it does around a delete continues to apply. It probably hands the condition and arguments straight on to the provider. That it makes no assumption about a single argument still has to be checked.

For listing, the three column positions can be looked up once, just before the loop and still inside the branch that requires at least one row. Ten stored rows then need three lookups instead of thirty. Each model gets its values from the same columns in the same order as before, and an empty cursor still skips everything. This is a small saving next to the provider calls, but it is the same repeated work and is easily removed alongside them.

Tests should pin the outcomes more than the call counts. Recording several models and listing them back should return each coupon id with its use number, and a list with a null second entry should throw and leave the table empty. Clearing two of three coupons should leave only the third, and a finished list of more than 1000 ids should clear every match, including one that falls in the last slice. Empty lists for both recording and clearing should leave stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores coupon uses locally as rows holding a coupon id, a use count and a time. Records can be
  * added singly or as a batch, listed back as CouponUseModel objects, and deleted by coupon id once
- * the caller has finished with them.
+ * the caller has finished with them. Lists are written and deleted in a few provider calls rather
+ * than one call per entry.
  */
 package cn.com.valneren.tlab.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class UsedCouponProvider extends BaseProvider{
+
+    /**
+     * Most coupon ids named by one delete. Many SQLite builds refuse a statement with more than
+     * 999 bound values, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public UsedCouponProvider(Context context){
         super(context,AeonDB.UsedCoupon.USEDCOUPON_URI);
@@ -36,21 +43,32 @@
 
     /**
      * The time is computed once before the loop, so every record in one call shares the same date.
-     * user_id is written as 0.
+     * user_id is written as 0. An empty list writes nothing.
      */
     public void addUsedRecord(List<CouponUseModel> models){
+        if(models.isEmpty()){
+            return;
+        }
+
         String couponUsedTime=DateUtils.currentTime(DateUtils.FORMAT_YMD);
+        ContentValues[] rows = new ContentValues[models.size()];
+        int count = 0;
         for(CouponUseModel model:models){
-            ContentValues values = new ContentValues();
-            values.put("user_id", 0);
-            values.put("use_number", model.useNumber);
-            values.put("coupon_id", model.couponId);
-            values.put("coupon_used_time", couponUsedTime);
+            rows[count++] = toUsedRow(model, couponUsedTime);
+        }
 
-            // One insert per model; there is no batching, so a failure midway leaves the earlier
-            // rows stored.
-            mContentResolver.insert(mUri, values);
-        }
+        // Every row is built before the first write, so a bad model stores nothing. Undoing a
+        // write that fails partway is up to the content provider.
+        mContentResolver.bulkInsert(mUri, rows);
+    }
+
+    private ContentValues toUsedRow(CouponUseModel model, String couponUsedTime){
+        ContentValues values = new ContentValues();
+        values.put("user_id", 0);
+        values.put("use_number", model.useNumber);
+        values.put("coupon_id", model.couponId);
+        values.put("coupon_used_time", couponUsedTime);
+        return values;
     }
 
     /**
@@ -65,10 +83,13 @@
 
         if (c != null) {
             if (c.getCount() > 0) {
+                int couponIdColumn = c.getColumnIndex("coupon_id");
+                int usedTimeColumn = c.getColumnIndex("coupon_used_time");
+                int useNumberColumn = c.getColumnIndex("use_number");
                 while (c.moveToNext()) {
-                    int couponID = c.getInt(c.getColumnIndex("coupon_id"));
-                    String usedTime = c.getString(c.getColumnIndex("coupon_used_time"));
-                    int useNumber =c.getInt(c.getColumnIndex("use_number"));
+                    int couponID = c.getInt(couponIdColumn);
+                    String usedTime = c.getString(usedTimeColumn);
+                    int useNumber =c.getInt(useNumberColumn);
 
                     CouponUseModel model=new CouponUseModel();
                     model.useNumber=useNumber;
@@ -86,15 +107,28 @@
     }
 
     /**
-     * Each id builds its own coupon_id=? condition and passes it to the inherited deleteValue, one
-     * call per id.
+     * Deletes every stored use of the given coupon ids, at most MAX_IDS_PER_DELETE ids at a time.
      */
     public void deleteFinishedIds(List<Integer> finishedid){
-        for(Integer id:finishedid){
-            String condition="coupon_id=?";
-            String[]args=new String[1];
-            args[0]=String.valueOf(id);
-            deleteValue("coupon_id", condition, args);
+        for(int start=0; start<finishedid.size(); start+=MAX_IDS_PER_DELETE){
+            int end=Math.min(start+MAX_IDS_PER_DELETE, finishedid.size());
+            deleteCouponSlice(finishedid.subList(start, end));
         }
     }
+
+    /**
+     * Builds one coupon_id IN (...) condition for all the ids and passes it to the inherited
+     * deleteValue.
+     */
+    private void deleteCouponSlice(List<Integer> ids){
+        StringBuilder condition=new StringBuilder("coupon_id IN (");
+        String[] args=new String[ids.size()];
+        int count=0;
+        for(Integer id:ids){
+            condition.append(count==0 ? "?" : ",?");
+            args[count++]=String.valueOf(id);
+        }
+        condition.append(")");
+        deleteValue("coupon_id", condition.toString(), args);
+    }
 }
